The circle view trusts border_width completely. A negative value, for example from a mistaken dimension in a layout or style, makes the image circle larger than the content area, so it spreads into the padding. A border wider than the circle's radius, which is easy to get on a small avatar, sends a negative radius to the image circle and a stroke that no longer matches the ring the comments describe. Both cases should give a sensible picture: a negative width should mean no ring, and a ring that is too wide should fill the circle in the border colour without reaching past it.

Today the constructor reads border_width with getDimensionPixelSize and stores it unchanged in the final borderWidth. It also uses that value as the stroke width of borderPaint. onDraw then uses borderWidth directly in two places. The image circle gets radius - borderWidth, and the ring is stroked at radius - borderWidth / 2 when borderWidth > 0. Nothing checks that the value is non-negative or that it fits inside the circle. The comments assume both. They say the ring spans from radius - borderWidth out to radius, and that with a 4 px border on a 100 px diameter the image has radius 46.

Take a negative border first. With border_width of -4 px and a 100 px diameter, the image circle is drawn at radius 50 - (-4) = 54. That is 4 px wider than the content area, so the image spills into the padding. The ring is skipped because borderWidth > 0 is false. The paint was still given a stroke width of -4, which is meaningless even though it is never used. A negative ring has no sensible meaning, so I clamp the value to zero in the constructor. The image then fills exactly radius 50, as it does with no attribute set.

Now a border that is too wide. With an 80 px border on a 100 px diameter, the present code asks for an image circle of radius -30. It then strokes a path of radius 10 with an 80 px stroke. In principle that stroke runs from -30 out to 50, so its inner edge crosses the centre. With a 120 px border the ring's own path radius becomes -10. What appears then depends on how the canvas treats negative radii and strokes wider than their path. It is probably a disk that reaches past the content area. Either way, the promise that the ring ends at radius no longer holds.

The view is probably used mainly for small avatars. One adapter finds it by id in a list row for a head image, and an activity holds one in a field. So a fixed border from a shared style meeting a small instance is a realistic case, not just a theoretical one.

For the wide border I want the ring capped at the radius. It is then exactly as wide as the circle, covering 0 to radius, and shows as a solid disk in border_color. This keeps the outer edge where the caller expects it, matches the clamped geometry the comments describe, and needs no new attribute.

I keep this cap separate from the clamp. The negative case is a fixed property of the attribute, so it belongs in the constructor. The wide case depends on the current size, which onDraw recomputes on every draw. That is why I fit the ring there through a small private helper, ringWidth(radius), that returns the smaller of borderWidth and the radius.

I considered capping borderWidth once in onSizeChanged. That would be wrong, because the field is final and describes the attribute, while padding can change without a size change. onDraw already derives everything from the current size and padding, so the cap belongs there too.

Because the drawn width can now differ from borderWidth, borderPaint can no longer get its stroke width once in the constructor. onDraw sets it to the fitted width just before stroking the ring. The constructor keeps only the style and colour, with a comment saying where the width is set. The file's header comment said the constructor fixes the ring into borderWidth and borderPaint, and that is no longer accurate. I reword it to say the constructor stores a non-negative width and the colour, and onDraw fits the ring.

When the fitted ring equals the radius, the image circle would have radius zero and nothing of the image would show. I therefore draw the image only when radius - ring is positive. In that case it is also pointless to turn the drawable into a bitmap, which for a non-bitmap drawable means allocating and painting a new bitmap. So I move the identity check, the toBitmap call, the shader matrix and the image circle into that same branch. For this I compute diameter, cx, cy, radius, the ring and the image radius up front.

The identity caching still behaves as before. If the image is skipped while the view is small, shaderDrawable stays at the old drawable. The first draw with room for the image then sees a different object and builds the shader then. The centerCrop arithmetic is unchanged, and so is its worked example with a 200 x 100 content area and a 400 x 300 bitmap. The early return for a missing drawable or a content area with no room also stays, so no ring is drawn without an image, as the comment there says.

With the new lines, the -4 px case gives borderWidth 0, an image of radius 50 and no ring. The 4 px case on a 100 px diameter is unchanged: image radius 46, ring stroked at 48 with width 4, spanning 46 to 50. The 80 px case gives a ring of 50, no image and no bitmap conversion, and a stroke at radius 25 with width 50 that fills 0 to 50 in the border colour. A 120 px border gives exactly the same picture. An odd diameter such as 101 with a 60 px border gives a ring of 50.5, stroked at 25.25, again filling the circle. I mend the comments on the ring stroke and on the image radius to describe the capped case. I also extend the class Javadoc so users of border_width know that a negative value means no ring and that a ring too wide for the circle fills it.

A test should pin these cases down with a recording or mocked Canvas, probably under a JVM Android test runner. It should check that a 4 px border on 100 px still gives circles of 46 and 48 with stroke width 4. It should check that 80 px gives a single stroked circle at 25 with stroke width 50 and no image circle. It should also check that -4 px gives one image circle of radius 50 and no stroked circle. A further useful case confirms that a non-bitmap drawable is not converted at all while the ring covers the whole circle.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable itself through a BitmapShader onto a circle instead of calling ImageView's
- * drawing, so scaleType plays no part. The constructor fixes the ring into borderWidth and
- * borderPaint; onDraw converts the drawable through toBitmap only when the drawable object
- * changes, and recomputes the shader matrix from the current size and padding on every draw.
+ * drawing, so scaleType plays no part. The constructor fixes a non-negative borderWidth and the
+ * ring's colour in borderPaint; onDraw fits the ring to the current radius, converts the drawable
+ * through toBitmap only when the drawable object changes and some of the image still shows, and
+ * recomputes the shader matrix from the current size and padding on every draw.
  */
 package com.torravio.widget;
 
@@ -24,10 +25,13 @@
 
 /**
  * An ImageView that shows its image cropped to the largest centred circle, with an optional ring
- * around it (border_width in pixels, border_color; no ring by default).
+ * around it (border_width in pixels, border_color; no ring by default). A negative border_width
+ * counts as no ring, and a ring wider than the circle's radius is narrowed to the radius, so it
+ * then fills the whole circle in border_color.
  */
 public class CircleImageView extends ImageView {
 
+	/** border_width in pixels, never negative; onDraw narrows it to the circle's radius. */
 	private final int borderWidth;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +51,14 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative border_width would grow the image past its content area, since the image
+		// radius is the circle's radius minus the border, so it counts as no ring.
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		int borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
+		// The stroke width is set in onDraw, where the ring is fitted to the circle's radius.
 	}
 
 	@Override
@@ -65,34 +71,49 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// Compared by identity: only a different drawable object rebuilds the bitmap and shader,
-		// so ordinary redraws reuse them.
-		if (drawable != shaderDrawable) {
-			bitmap = toBitmap(drawable, width, height);
-			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			shaderDrawable = drawable;
-		}
 		float diameter = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// Scales the bitmap to cover the circle and centres it, like centerCrop.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		// E.g. a 200 x 100 content area and a 400 x 300 bitmap give diameter 100 and scale
-		// max(0.25, 0.333) = 0.333, so the bitmap becomes 133 x 100 and is moved 33 px right of
-		// the padding edge, centred on (100, 50).
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+		float radius = diameter / 2f;
+		float ring = ringWidth(radius);
+		// The image circle stops where the ring starts, so with a 4 px border on a 100 px diameter
+		// the image has radius 46. A ring as wide as the radius leaves no room for the image, and
+		// the drawable is then not converted at all.
+		float imageRadius = radius - ring;
+		if (imageRadius > 0) {
+			// Compared by identity: only a different drawable object rebuilds the bitmap and
+			// shader, so ordinary redraws reuse them.
+			if (drawable != shaderDrawable) {
+				bitmap = toBitmap(drawable, width, height);
+				bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+				shaderDrawable = drawable;
+			}
+			// Scales the bitmap to cover the circle and centres it, like centerCrop.
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			// E.g. a 200 x 100 content area and a 400 x 300 bitmap give diameter 100 and scale
+			// max(0.25, 0.333) = 0.333, so the bitmap becomes 133 x 100 and is moved 33 px right
+			// of the padding edge, centred on (100, 50).
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+		if (ring > 0) {
+			// A stroke is centred on its path, so drawing at radius - ring / 2 makes the ring span
+			// from radius - ring out to radius: 46 to 50 in the example above. A ring narrowed to
+			// the radius spans 0 to radius and fills the whole circle.
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		}
+	}
 
-		float radius = diameter / 2f;
-		// The image circle stops where the ring starts, so with a 4 px border on a 100 px diameter
-		// the image has radius 46.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			// A stroke is centred on its path, so drawing at radius - borderWidth / 2 makes the
-			// ring span from radius - borderWidth out to radius: 46 to 50 in the example above.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-		}
+	/**
+	 * The width the ring is drawn with on a circle of the given radius: border_width, but never
+	 * more than the radius, so a border too wide for a small view fills the circle with the border
+	 * colour instead of reaching past it.
+	 */
+	private float ringWidth(float radius) {
+		return Math.min(borderWidth, radius);
 	}
 
 	/**
